The main window always opens at one fixed size and always opens visibly. The only thing the launch arguments decide about the start is which screen comes up. Someone who starts the app at login wants it waiting quietly in the tray, and someone on a small or very large display wants a fitting window from the start.

Please accept `--window=hidden`, `--window=maximized`, `--window=fullscreen` and `--window=1280x800` style sizes, combinable by repeating the argument. Extreme sizes should be brought into a usable range and unknown values ignored. Without a tray, hidden must not apply. A hidden start should not count as opening a screen. Launches without the argument stay unchanged.

The launch arguments have exactly one say in how the app starts today: `requestedScreen` takes the first argument that begins with `--screen=`. Nothing in those lines looks at any other argument, so the window itself is out of reach. Its size is written into the `rememberWindowState` call as 1440 by 900, and `mainWindowVisible` is remembered as `true`. Whoever launches the app gets that size and a visible window, whatever they pass.

Two situations make this awkward. An app with a tray icon is a natural candidate for starting at login, and there a large window appearing on every boot is a nuisance. The other is display size: 1440 by 900 overflows a small laptop screen and looks lost on a big monitor. Both are decisions about the first moment of the window, so a launch argument in the style of `--screen=` is the fitting place for them.

I want one argument name, `--window=`, and let it be repeated. Separate flags for size, placement and visibility would also work, but each would need its own prefix and its own lookup. With one prefix, every value is either a word I know or a pair of numbers, and the kinds cannot be confused. Repeating matters because the requests are not exclusive: starting hidden at 1280 by 800 is a perfectly sensible wish, since the size counts as soon as the window is opened.

Persisting the last window size is the other obvious route. I leave it out because it needs stored settings, and it answers a different question: what the user last did, not what this launch should do. It would not give a quiet start at login either. An argument leaves nothing behind, and a launch without it behaves as it does now.

The parsing goes into a small private class and three private functions above `appContent`, so that the composable only consumes a finished result. `mainWindowLaunchFrom` collects the values behind the prefix, then asks for the first one that reads as a size, the first that reads as a placement, and whether `hidden` is among them. First match wins within each kind, which is the rule `firstOrNull` already gives the screen argument. The result is remembered, because all of it describes the opening only and must not fight the user's later resizing.

Take the arguments `--window=hidden` and `--window=1280x800`. Under the present lines neither begins with `--screen=`, so `requestedScreen` is null, the window state is created at 1440 by 900 and `mainWindowVisible` starts as true. Under the new lines the collected values are `hidden` and `1280x800`; the size becomes 1280 by 800, the placement stays `Floating`, and `mainWindowVisible` starts as false provided the system has a tray. If the only argument is `--screen=goals`, the list of window values is empty and the outcome is 1440 by 900, floating and visible, as today.

Sizes need some care. A value has to split on `x` into exactly two whole numbers, both above zero, or it is not a size and is passed over; `1280`, `axb` and `0x600` all fall back to the default. A number too large for an `Int` fails in `toIntOrNull` and is ignored the same way. A well-formed but extreme value is clamped instead of refused, because the wish is clear even if the number is not practical: `--window=100x100` gives 640 by 480. The upper ends, 7680 and 4320, only stop absurd values and do not promise that the window fits the actual screen.

Hidden is the one value that could strand somebody. If the system tray is not supported, there is no icon to click, and an app started hidden would run with no evident way in. So `hidden` is honoured only when `isTraySupported` is true, and otherwise the window opens normally. That property comes from the same Compose window package as `Tray`, so no new dependency is involved. Ignoring the request is better than failing, since the launch comes from a login item nobody is watching.

The start value of `mainWindowVisible` is the right hook for hiding. The same state is passed to the second-launch, feedback and quick key handlers, together with the raise requests, so the ways of bringing the window up should already work from a hidden start. I could set the window state to minimised instead, but that leaves a taskbar entry and bypasses the flag that everything else uses. What still has to be checked is that the main window does no work at first composition that assumes it is on screen.

There is one consequence I do not want to miss. The effect keyed on `selectedTab.value` calls `screenOpened` for the initial tab too, which is right while the window always opens visibly. With a hidden start it would report a screen nobody has seen. I cannot tell from this effect what the report feeds, but it is probably some record of use, and an app that starts in the tray every morning would distort it.

Simply adding `mainWindowVisible.value` as a key and a condition would cure that and introduce something else: every hide and show would rerun the effect and report the same tab again, also for people who never use the new argument. So I keep a separate state, `mainWindowSeen`, that starts as true on a normal launch and only ever moves from false to true. On a normal launch that key never changes, and the effect runs exactly when it does now. After a hidden start, the first showing triggers one report for whichever tab is selected by then.

That also covers a hidden start followed by a link or second launch that switches the tab while bringing up the window. Until the window has been seen, a tab change reruns the effect but reports nothing; once it is seen, the current tab is reported. The state is set from its own small effect on visibility, not written directly during composition, which keeps the composable free of a write to state it also reads.

Placement needs little thought. `maximized` and `fullscreen` map onto the two Compose placements, and anything else leaves `Floating`, which is also the default when the call names no placement, as it does today. Passing width and height alongside a maximised placement is useful, because they give the size to return to when the user restores the window. The header comment says that only a start screen is read from the arguments, so it has to mention the window as well.

A test should pin down the parser first: no arguments give 1440, 900, floating and not hidden; repeated values combine; the first of two sizes wins; malformed sizes fall back; 100x100 becomes 640 by 480. Since the functions are private, that either goes through the composable or calls for relaxed visibility later. Hiding depends on the machine's tray, so its expectation should follow `isTraySupported`. The other case worth holding is that a hidden start reports no screen until the window is first shown, and then reports it once.

@@ -1,6 +1,7 @@
 /*
- * Builds the desktop app's root composable. It reads a start screen from the launch arguments and
- * applies the currency and language settings. It creates one AppModel, whose change callback
+ * Builds the desktop app's root composable. It reads a start screen and the main window's opening
+ * size, placement and visibility from the launch arguments, and applies the currency and language
+ * settings. It creates one AppModel, whose change callback
  * mirrors data and rewrites the widget snapshot. Window, widget and tray request flags are held as
  * remembered state. The tray menu, the jump list and the effects keyed on URL and second-launch
  * signals mostly set these flags and bring up the main window, and the main window and the
@@ -23,6 +24,8 @@
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Notification
 import androidx.compose.ui.window.Tray
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.isTraySupported
 import androidx.compose.ui.window.rememberTrayState
 import androidx.compose.ui.window.rememberWindowState
 import com.telvovia.desktop.generated.resources.Res
@@ -72,6 +75,73 @@
 import java.util.Locale
 import org.jetbrains.compose.resources.stringResource
 
+// The launch argument that sets how the main window opens. It may be given more than once, so
+// "--window=hidden --window=1280x800" asks for both. The values are "hidden", "maximized",
+// "fullscreen" and a size written as width, "x" and height.
+private const val WINDOW_ARGUMENT_PREFIX = "--window="
+
+// The size in dp the main window opens at when the arguments hold no usable size.
+private const val DEFAULT_MAIN_WINDOW_WIDTH = 1440
+private const val DEFAULT_MAIN_WINDOW_HEIGHT = 900
+
+// A requested side outside its range is moved to the nearest end, so a mistyped size still gives a
+// window that can be seen and grabbed.
+private val MAIN_WINDOW_WIDTH_RANGE = 640..7680
+private val MAIN_WINDOW_HEIGHT_RANGE = 480..4320
+
+/**
+ * How the main window opens. It describes the first moment only; afterwards the user's own
+ * resizing, hiding and showing decide.
+ */
+private class MainWindowLaunch(
+    val width: Int,
+    val height: Int,
+    val placement: WindowPlacement,
+    val hidden: Boolean,
+)
+
+/**
+ * Reads every "--window=" argument. The first size and the first placement win, and a value that is
+ * not understood is ignored.
+ */
+private fun mainWindowLaunchFrom(args: Array<String>): MainWindowLaunch {
+    val requests = args
+        .filter { it.startsWith(WINDOW_ARGUMENT_PREFIX) }
+        .map { it.removePrefix(WINDOW_ARGUMENT_PREFIX) }
+    val size = requests.firstNotNullOfOrNull { windowSizeFrom(it) }
+    return MainWindowLaunch(
+        width = size?.first ?: DEFAULT_MAIN_WINDOW_WIDTH,
+        height = size?.second ?: DEFAULT_MAIN_WINDOW_HEIGHT,
+        placement = requests.firstNotNullOfOrNull { windowPlacementFrom(it) } ?: WindowPlacement.Floating,
+        // Without a tray there is no icon to open the window from, so the request is not honoured.
+        hidden = "hidden" in requests && isTraySupported,
+    )
+}
+
+/** Gives the placement a "--window=" value names, or null when it names none. */
+private fun windowPlacementFrom(request: String): WindowPlacement? =
+    when (request) {
+        "maximized" -> WindowPlacement.Maximized
+        "fullscreen" -> WindowPlacement.Fullscreen
+        else -> null
+    }
+
+/**
+ * Gives the width and height of a value such as "1280x800", each brought into its range, or null
+ * when the value is not two positive whole numbers.
+ */
+private fun windowSizeFrom(request: String): Pair<Int, Int>? {
+    val sides = request.split("x")
+    if (sides.size != 2) return null
+    val width = sides[0].toIntOrNull() ?: return null
+    val height = sides[1].toIntOrNull() ?: return null
+    if (width <= 0 || height <= 0) return null
+    return Pair(
+        width.coerceIn(MAIN_WINDOW_WIDTH_RANGE),
+        height.coerceIn(MAIN_WINDOW_HEIGHT_RANGE),
+    )
+}
+
 @Composable
 internal fun appContent(
     args: Array<String>,
@@ -82,6 +152,8 @@
     // "--screen=history" gives "history" and no match gives null. The remember blocks below read
     // it only on first composition.
     requestedScreen = args.firstOrNull { it.startsWith(screenArgumentPrefix) }?.removePrefix(screenArgumentPrefix)
+    // Read once, because it only describes how the main window opens.
+    val mainWindowLaunch = remember { mainWindowLaunchFrom(args) }
     // Currency and language are applied first, so the widget snapshot written at start uses them.
     CurrencyPreferenceStore().apply()
     val languageStore = remember { LanguagePreferenceStore() }
@@ -129,7 +201,16 @@
     val setWidgetShowing = remember(widgetStore) {
         { showing: Boolean -> onWidgetShowingChanged(widgetStore, widgetShowing, showing) }
     }
-    val mainWindowVisible = remember { mutableStateOf(true) }
+    // A hidden start leaves only the tray icon, and the widget if it is showing, until something
+    // brings the window up.
+    val mainWindowVisible = remember { mutableStateOf(!mainWindowLaunch.hidden) }
+    // Turns true when the window is first shown and stays true when it is hidden again.
+    val mainWindowSeen = remember { mutableStateOf(!mainWindowLaunch.hidden) }
+    LaunchedEffect(mainWindowVisible.value) {
+        if (mainWindowVisible.value) {
+            mainWindowSeen.value = true
+        }
+    }
     // An integer state handed to showMainWindow and to the main window, separate from visibility.
     val mainWindowRaiseRequests = remember { mutableStateOf(0) }
     val logADiffRequested = remember { mutableStateOf(false) }
@@ -171,7 +252,12 @@
             },
         )
     }
-    val windowState = rememberWindowState(width = 1440.dp, height = 900.dp)
+    // The size is passed for a maximized or fullscreen start too, as the size to restore to.
+    val windowState = rememberWindowState(
+        placement = mainWindowLaunch.placement,
+        width = mainWindowLaunch.width.dp,
+        height = mainWindowLaunch.height.dp,
+    )
     val trayState = rememberTrayState()
     val shareText = stringResource(Res.string.share_message)
     val shareCopied = stringResource(Res.string.tray_share_copied)
@@ -238,8 +324,14 @@
     LaunchedEffect(quickKeyFromUrl.value) {
         handleQuickKeyUrl(quickKeyFromUrl, mainWindowVisible, mainWindowRaiseRequests, logADiffRequested, selectedTab)
     }
-    // Reruns on every tab change, including the initial tab chosen from the launch argument.
-    LaunchedEffect(selectedTab.value) { screenOpened(selectedTab) }
+    // Reruns on every tab change, including the initial tab chosen from the launch argument. After
+    // a hidden start no screen counts as opened until the window is first shown, and the tab
+    // selected by then is the first one reported.
+    LaunchedEffect(selectedTab.value, mainWindowSeen.value) {
+        if (mainWindowSeen.value) {
+            screenOpened(selectedTab)
+        }
+    }
     // The Windows jump list offers the upgrade task only to the free tier.
     val jumpLabels = WindowsJumpList.Labels(
         stringResource(Res.string.tray_upgrade_to_plus),
